The request helper repeats the same logic in several places. Both the string GET and the JSON POST set the retry policy and the cancel tag, then enqueue, each with its own copy of those lines. The cache read and the cache write each restate the rule for when caching applies. Running a string response through the callback's check, and reporting a rejection, is written out twice. The POST error path reads "code" twice and swallows an exception just to default the message. The query builder appends a separator and then trims it off. This should be consolidated with no change in behaviour.

This class is the single place the app talks to Volley, so any rule it repeats can drift apart between copies. Four copies stand out. First, both doStringGet and doJsonPost end the same way: set `defaultRetryPolicy`, set `DEFAULT_REQUEST_TAG`, add to `mRequestQueue`. The tag matters most of the three. `cancelAllRequest` only cancels requests with that tag, and `checkNetwork` relies on that when the device goes offline. If someone adds a third tagged request type and forgets the tag line, cancelling silently stops covering it.

Second, `saveCache` and `findCacheString` each spell out `cacheTime!=null&&cacheTime!=CacheTime.NONE&&!StringUtils.isEmpty(link)`. The write side adds one more clause, that the response is not empty. These are the same rule seen from two sides: reads and writes must agree on which URLs take part in caching. Otherwise entries get written that are never read, or reads are tried for keys that are never written.

Third, "run the string through `callBack.check`, and on `WebDataException` send it to `callBack.error`" appears in `findCacheString` and again in the `onResponse` of doStringGet. In the first it decides the return value. In the second it decides whether to call `saveCache`. The shape is the same: try check, report failure, tell the caller whether it passed.

Fourth, the offline message "当前网络不可用" is typed twice. The two copies should not drift apart, because it is the same message for the same condition.

I plan one private method that applies the retry policy and tag and enqueues. doStringGet and doJsonPost both call it. I will not route addPostRequest or addGetRequest through it. Those two today use Volley's default retry policy and no tag, so `cancelAllRequest` does not touch them. Giving them the tag would change what gets cancelled offline, and giving them the 7000 ms policy would change their timeouts. That is a behaviour change, not a refactor, so those two keep calling `mRequestQueue.add` directly. The new method's comment says it is the tagged path, so the split stays deliberate.

For the cache rule I add a small predicate over link and cacheTime. `findCacheString` uses it as is. `saveCache` uses it plus `!StringUtils.isEmpty(response)`. With `&&` short-circuiting in the same order, the conditions evaluate exactly as before. A null cacheTime still stops at the first test, and an empty link still blocks both read and write.

The check-and-report step becomes a helper that returns a boolean: true if `check` did not throw, false after forwarding the exception to `error`. `findCacheString` then returns that value once it has found a non-empty cached string. That matches today's flow: true on pass, and on reject it calls error, falls out of the nested ifs and returns false. In the network listener, `saveCache` runs only when the helper returns true. Today `saveCache` sits after `check` inside the try, so it is skipped when check throws. The existing comment explains that, and I reword it so it still describes the new lines. One subtle point: today, if something inside `saveCache` threw a `WebDataException`, it would also be caught and passed to `error`. `mCache.put` is a cache library call and is very unlikely to throw that app-specific type, so I don't treat this as a real difference. It is worth checking in review, though.

I considered also unifying the network-unavailable branch of both methods into one helper. But doStringGet takes a `StringCallBack` and doJsonPost takes a `JsonCallBack`. These are probably separate interfaces that each declare an `error(WebDataException)`, with no common supertype I can rely on. Forcing them together would mean a new interface or overloads, which is more than the duplication is worth. Pulling the message text into one constant gets the consistency without touching the callback types. The branches stay where they are, and their order relative to the cache lookup in doStringGet is unchanged. The cache is still consulted before connectivity in the GET, and the network is still checked first in the POST.

`parseMap` works by starting a buffer with '?' or '&', appending "key=value&" for every pair, then gluing `substring(0, length-1)` onto the link to drop the last '&'. That is the "append then undo" pattern. I would rather start the buffer from the link, choose the first separator the same way (the `indexOf("?")>=0` test), add it before each pair, and switch it to '&' after the first. The early return for a null or empty map moves to the top; `map.isEmpty()` is the same test as `map.size()>0` negated. On `UnsupportedEncodingException` it still returns the untouched `link`, because the buffer is separate from `link`. Also, "UTF-8" never actually triggers that exception.

Two examples to pin the query builder. With link "/user/list" and a map holding q → "a b", the current code builds "?q=a+b&", trims it to "?q=a+b", and returns "/user/list?q=a+b". The new code appends '?' and then "q=a+b" to the link and returns the same string. With link "/user/list?page=2" and the same map, both versions give "/user/list?page=2&q=a+b". With two entries, the pair order follows `map.keySet()` iteration in both versions, so cache keys, which are the full URL, come out identical. Existing cache entries stay valid. A null link with a non-empty map throws a NullPointerException in both: today from `link.indexOf`, in the new code from the `StringBuffer` constructor. That does not seem worth guarding here, and guarding it would change behaviour.

In addPostRequest the failure path calls `jsonObject.getInt("code")` twice and wraps `getString("message")` in a try with an empty catch to fall back to "操作失败". I read the code once into a local before the branch. Any `JSONException` from a missing or non-integer code still lands in the outer catch with "数据解析异常", because the read stays inside the same try. For the message I use `optString("message", "操作失败")`. With Android's org.json, `getString` converts any present value, JSON null included, to its string form, and only throws when the key is absent. `optString` with a fallback returns the same string when the key is present and the fallback when it is absent. So the swallowed exception is gone without changing the text.

Concretely, a reply of {"code":3,"message":"fail"} gives the listener "fail3" before and after. A reply of {"code":3} gives "操作失败3" both times. {"code":0} goes to `getData`. A reply with no "code" key reaches "数据解析异常" and `saveErrorInfo` as before. `saveErrorInfo` is still called with the same text before the message is built, so the recorded error info does not change.

Nothing public changes. `parseMap`, `doStringGet`, `doJsonPost`, `cancelAllRequest`, `addPostRequest`, `addGetRequest` and `RequestListener` keep their signatures. The admin service's POST through `addPostRequest` and the login screen's `addGetRequest` call behave as today. All the new members are private.

A test should pin the exact strings `parseMap` produces for a link with and without '?', and for null and empty maps. It should also check that doStringGet and doJsonPost requests carry `DEFAULT_REQUEST_TAG` and the 7000 ms initial timeout, while addPostRequest requests carry neither. For the cache path, a cached value that `check` rejects should still yield one `error` call followed by a network fetch. A network response that `check` rejects must not end up in the cache. Finally, addPostRequest's messages for replies with code 3 should be checked with and without "message".

@@ -59,6 +59,7 @@
 
 	private static final String DEFAULT_REQUEST_TAG = "VolleyRequest";
 	private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+	private static final String NETWORK_UNAVAILABLE_MESSAGE = "当前网络不可用";
 	
 	private DefaultRetryPolicy defaultRetryPolicy;
 	/**
@@ -110,28 +111,26 @@
 		return true;
 	}
 	public String parseMap(HashMap<String,String> map, String link){
-			StringBuffer paramsEncoding = new StringBuffer();
-			if(map!=null&&map.size()>0){
-				if(link.indexOf("?")>=0){//如果link 中已经存在"？"这个字符
-					paramsEncoding.append('&');
-				}else{
-					paramsEncoding.append('?');
-				}
-				for (String key : map.keySet()) {
-					try {
-						paramsEncoding.append(URLEncoder.encode(key, DEFAULT_PARAMS_ENCODING));
-						paramsEncoding.append('=');
-						paramsEncoding.append(URLEncoder.encode(map.get(key), DEFAULT_PARAMS_ENCODING));
-						paramsEncoding.append('&');
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						return link;
-					}
-				}
-				// Drops the trailing '&' that the loop leaves after the last pair.
-				link += paramsEncoding.substring(0,paramsEncoding.length()-1);
-			}
+		if(map==null||map.isEmpty()){
 			return link;
+		}
+		StringBuffer paramsEncoding = new StringBuffer(link);
+		//如果link 中已经存在"？"这个字符
+		char separator = link.indexOf("?")>=0 ? '&' : '?';
+		for (String key : map.keySet()) {
+			try {
+				paramsEncoding.append(separator);
+				paramsEncoding.append(URLEncoder.encode(key, DEFAULT_PARAMS_ENCODING));
+				paramsEncoding.append('=');
+				paramsEncoding.append(URLEncoder.encode(map.get(key), DEFAULT_PARAMS_ENCODING));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return link;
+			}
+			// Only the first pair uses '?'; every later pair is joined with '&'.
+			separator = '&';
+		}
+		return paramsEncoding.toString();
 	}
 	public void doStringGet(String link, HashMap<String, String> map,
 			final StringCallBack callBack,CacheTime cacheTime) {
@@ -145,7 +144,7 @@
 			return;
 		}
 		if(!checkNetwork()){
-			callBack.error(new WebDataException("当前网络不可用"));
+			callBack.error(new WebDataException(NETWORK_UNAVAILABLE_MESSAGE));
 			return;
 		}
 		final String finalUrl = urlWithParams;
@@ -153,13 +152,10 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("VolleyResponse", response);
-				try {
-					callBack.check(response);
-					// The response is cached only after check accepts it, because a throwing check
-					// jumps to the catch and skips saving.
+				// The response is cached only after check accepts it; a rejected response goes
+				// to callBack.error and is not saved.
+				if(deliverString(response, callBack)){
 					saveCache(finalUrl, response, cacheTime);
-				} catch (WebDataException e) {
-					callBack.error(e);
 				}
 			}
 		};
@@ -174,9 +170,7 @@
 		};
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				urlWithParams, listener, errorListener);
-		stringRequest.setRetryPolicy(defaultRetryPolicy);
-		stringRequest.setTag(DEFAULT_REQUEST_TAG);
-		mRequestQueue.add(stringRequest);
+		enqueue(stringRequest);
 	}
 	/**
 	 * 保存到缓存 
@@ -184,7 +178,7 @@
 	private void saveCache(String link,String response,CacheTime cacheTime){
 		// Nothing is stored for a null or NONE cacheTime, or for an empty link or response; the
 		// entry expires after cacheTime.getTime().
-		if(cacheTime!=null&&cacheTime!=CacheTime.NONE&&!StringUtils.isEmpty(link)&&!StringUtils.isEmpty(response)){//加一个是否需要缓存的判定
+		if(isCacheable(link, cacheTime)&&!StringUtils.isEmpty(response)){//加一个是否需要缓存的判定
 			mCache.put(link, response, cacheTime.getTime());
 		}
 	}
@@ -193,22 +187,37 @@
 	 */
 	private boolean findCacheString(String link,StringCallBack callBack,CacheTime cacheTime){
 		//判断cacheTime是否存在
-		if(cacheTime!=null&&cacheTime!=CacheTime.NONE&&!StringUtils.isEmpty(link)){
+		if(isCacheable(link, cacheTime)){
 			// Returns true only when a cached value passes check. A cached value that check
 			// rejects sends callBack.error and returns false, so doStringGet still goes to the
 			// network and the same callback may then also receive a success.
 			String response = (String) mCache.get(link);
 			if(!StringUtils.isEmpty(response)){
 				Log.d("FoundCache", response);
-				try {
-					callBack.check(response);
-					return true;
-				} catch (WebDataException e) {
-					callBack.error(e);
-				}
+				return deliverString(response, callBack);
 			}
 		}
 		return false;
+	}
+	/**
+	 * Shared rule for reading and writing the cache: a non-null cacheTime other than NONE and a
+	 * non-empty link.
+	 */
+	private boolean isCacheable(String link, CacheTime cacheTime){
+		return cacheTime!=null&&cacheTime!=CacheTime.NONE&&!StringUtils.isEmpty(link);
+	}
+	/**
+	 * Passes response to callBack.check. Returns true when check accepts it; otherwise hands the
+	 * rejection to callBack.error and returns false.
+	 */
+	private boolean deliverString(String response, StringCallBack callBack){
+		try {
+			callBack.check(response);
+			return true;
+		} catch (WebDataException e) {
+			callBack.error(e);
+			return false;
+		}
 	}
 	/**
 	 * 通用 Json Post请求接口
@@ -222,7 +231,7 @@
 			JSONObject jsonObject, final JsonCallBack callBack) {
 		//检查网络是否存在
 		if(!checkNetwork()){
-			callBack.error(new WebDataException("当前网络不可用"));
+			callBack.error(new WebDataException(NETWORK_UNAVAILABLE_MESSAGE));
 			return;
 		}
 		// Unlike doStringGet, the network is checked before the URL is built and no cache is used.
@@ -255,13 +264,22 @@
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
 				urlWithParams, finalJSONObject, listener, errorListener);
 		// 添加到全局tag队列中、方便取消
-		jsonRequest.setRetryPolicy(defaultRetryPolicy);
-		jsonRequest.setTag(DEFAULT_REQUEST_TAG);
-		mRequestQueue.add(jsonRequest);
+		enqueue(jsonRequest);
 	}
 
 	public void cancelAllRequest() {
 		mRequestQueue.cancelAll(DEFAULT_REQUEST_TAG);
+	}
+
+	/**
+	 * Applies the shared retry policy and DEFAULT_REQUEST_TAG, so cancelAllRequest can cancel the
+	 * request, and adds it to the queue. addPostRequest and addGetRequest deliberately bypass this
+	 * and keep Volley's defaults without a tag.
+	 */
+	private void enqueue(Request<?> request) {
+		request.setRetryPolicy(defaultRetryPolicy);
+		request.setTag(DEFAULT_REQUEST_TAG);
+		mRequestQueue.add(request);
 	}
 
 	/**
@@ -295,7 +313,8 @@
 				try {
 					DebugUtils.printLogE("json " + url + " --- " + jsonObject.toString());
 					// A reply counts as success only when "code" is 0.
-					if (jsonObject.getInt("code") == 0) {
+					int code = jsonObject.getInt("code");
+					if (code == 0) {
 						DebugUtils.printLogE("json yes");
 						listener.getData(jsonObject);
 					} else {
@@ -303,15 +322,10 @@
 						saveErrorInfo(url, "服务器返回异常：  " + jsonObject.toString(), jsonRequest.toString());
 
 						DebugUtils.printLogE("json no");
-						String message = "操作失败";
-						try {
-							message = jsonObject.getString("message");
-						} catch (Exception e) {
-						}
 						// The code is appended to the message, for example "fail" with code 3
 						// gives "fail3". A missing "message" falls back to the default text.
-						message = message + jsonObject.getInt("code");
-						listener.error(message);
+						String message = jsonObject.optString("message", "操作失败");
+						listener.error(message + code);
 					}
 				} catch (JSONException e) {
 					// Reached when "code" is missing or not an integer. The listener gets a parse
